When Stop At End is pressed during a run, the pattern editor keeps showing the green "Running" indicator until the device finishes its cycle, yet the Run button is enabled straight away. The user cannot tell that a stop has been requested, and can start a new run while the old cycle is still playing out. There should be a third, visibly distinct "Stopping" state for this interval, and Run should stay locked until the device reports that the pattern has stopped. Stop Now and the behaviour when nothing is running should stay as they are.

The handler drives a two-state indicator, `patternStoppedBtn`, which is a toggle that ignores mouse input. `showRunningIndicator` selects it, sets the text "Running" and a green background. `showStoppedIndicator` deselects it, sets "Stopped" and a red background. Pressing Run, when `runPattern` returns no error, disables the Run button, shows Running and starts a `RunPatternThread`. That thread polls `cmdGetRunPattern` once a second. When the reply is exactly "STOPPED" it stops itself and, on the FX thread, shows Stopped, re-enables Run and refreshes from the device.

The two stop buttons behave differently. Stop Now resets the indicator and Run at once and sends "stop". Stop At End sends "end" and re-enables Run, but its comment says it deliberately leaves the indicator alone so that the poller can reset it later. So after Stop At End the device may keep running for most of a cycle while the screen still says "Running" in green, exactly as it did before the button was pressed. Nothing shows that the request was accepted. Meanwhile Run is live again. Pressing it sends a new run command and `startPoller` throws away the old poller, while the device is still finishing the previous cycle. The pending end is effectively overridden by accident.

The missing piece is a state between running and stopped. I want Stop At End to switch the indicator to "Stopping" in a third colour and leave Run disabled. The existing STOPPED path in the poller already resets both the indicator and the Run button, so nothing has to change there. The poller's `Platform.runLater` block calls `showStoppedIndicator` and `setDisable(false)`, and those undo a Stopping state just as well as a Running one.

There is one catch. The Stopping state is only safe when a live poller will later see STOPPED and reset things. If Run was never pressed, or the poller already saw STOPPED and stopped itself, nobody would ever clear an amber "Stopping" label or re-enable Run, and the editor would be stuck. So Stop At End needs to know whether a poller is still active. `RunPatternThread` already keeps a volatile `stopped` flag. I give it a tiny accessor and wrap that in a private `isPolling()` on the handler, which is true when `poller` is non-null and not yet stopped. When it is false, Stop At End keeps today's behaviour exactly: it re-enables Run and leaves the indicator as it is. It is already Stopped in that case, apart from a brief window while the poller's own reset is still queued.

In the polling branch I set the Run button disabled explicitly rather than relying on it still being disabled from Run. Stop Now enables Run and shows Stopped but leaves the poller going until the device confirms. If the user presses Stop Now and then Stop At End before STOPPED arrives, the poller is still active. Without the explicit disable, the indicator would say Stopping while Run was clickable. With it, the two agree, and the poller restores Run when the device reports STOPPED.

I considered handling Stopping inside the poller instead. For example, a flag checked on each poll could switch the indicator once the device's reply changes. That only delays the feedback by up to a second and splits the UI logic between threads. The click handler already runs on the FX thread, so setting the indicator there is immediate and needs no `runLater`. The poller stays as it is: it only ever acts on "STOPPED". I also considered keeping a separate boolean for "stop at end requested". That flag would have to be cleared on every path that resets the indicator, and the poller's existing state already answers the only question that matters, namely whether something will reset the indicator later.

With three states, the copy-pasted pattern in the two indicator methods becomes three near-identical blocks. I fold them into one private `showIndicator(selected, text, colour)` that sets the selection, the text and `INDICATOR_STYLE` plus the background colour. Stopped and Running pass exactly the values they use today, "#c62828" and "#2e9e3e", so the resulting style strings are unchanged. The new `showStoppingIndicator` passes "Stopping" and an amber "#ef8f00". I keep the toggle selected for Stopping, because the pattern is still playing and the selection tracks "something is running" rather than the label. The comment on `INDICATOR_STYLE` says it is shared by both states, so it now needs to say all three.

Threading needs care around the new check. `isPolling()` reads `poller` on the FX thread, and `poller` is only ever assigned there, in `startPoller`. It reads `stopped`, which is volatile and set on the scheduler thread. There is a small race when a STOPPED reply arrives at the same moment as the click. If the poller has already set `stopped` but its `runLater` has not run, Stop At End takes the non-polling branch and re-enables Run. The queued reset then shows Stopped, which is correct. If the click lands just before `stopped` is set, the indicator briefly shows Stopping, and the poller's queued reset then shows Stopped and re-enables Run. Either ordering ends in the stopped state, so no extra locking is needed.

There is a failure mode to think about. If every `cmdGetRunPattern` call throws, the poller logs and skips each poll indefinitely. Under the new behaviour the indicator would then stay on Stopping with Run disabled. Stop Now remains available in that situation. It shows Stopped and re-enables Run unconditionally, which is the same escape the user has today when a run never reports STOPPED. So the new state adds no dead end that does not already exist for the Running state.

Here is a concrete case. Take repeat mode "CYCLE", press Run, then Stop At End after a few seconds. Today the indicator stays green and "Running" and Run becomes enabled immediately. A second press of Run sends another `patternRun("cycle")` and replaces the poller. With the change, the indicator turns amber with "Stopping" and Run stays disabled. When a poll returns "STOPPED", the existing `runLater` turns it red with "Stopped" and re-enables Run.

The second case is Stop At End pressed on a freshly opened editor where Run was never used. `poller` is null, so `isPolling()` is false. Run is re-enabled, which it already was, and the indicator stays red "Stopped", the same as now. In both cases `stopPatternAtCycleEnd` still sends "end" and starts a refresh thread exactly as before.

Stop Now, the Run handler and `shutdown` keep their current lines. `PatternsTabPane` only constructs the handler and calls `shutdown()`, and neither is touched, so that caller compiles and behaves as before. All new members are private except `isActive`, which has no modifier but sits inside the private `RunPatternThread`.

The class header comment describes the stop buttons, so it gets a sentence about the Stopping state. The block heading above the indicator methods talks only about "running", so I widen it to running, stopping or stopped. The comment on the Stop At End handler currently says the indicator is not reset there. That becomes false, so I rewrite it to explain both branches and why the non-polling branch must keep the old behaviour.

A test, probably one that drives the handler with a fake `PatternsTabPane` whose `cmdGetRunPattern` returns scripted replies, should pin down several things. After Run and then Stop At End, the indicator text is "Stopping", the toggle is selected and Run is disabled. After the next "STOPPED" reply, the text is "Stopped" and Run is enabled. Stop At End with no prior Run leaves "Stopped" and an enabled Run. Stop Now after Stop At End gives "Stopped" and an enabled Run at once. The style strings for Running and Stopped should match the current literals exactly.

@@ -3,7 +3,9 @@
  * commands sent through the PatternsTabPane. Run turns the repeat controls into a command option
  * and, only when patternRun returns no error, locks the Run button, shows the Running indicator
  * and starts a RunPatternThread on a one-thread scheduler. Stop Now and Stop At End send "stop" or
- * "end" and then refresh from the device on a new thread. The indicator ignores mouse input, so
+ * "end" and then refresh from the device on a new thread. While a run is being polled, Stop At End
+ * shows a Stopping indicator and keeps Run locked until the device reports STOPPED. The indicator
+ * ignores mouse input, so
  * only this class changes it, and shutdown ends the poller and releases the scheduler's thread.
  */
 package application.chartWindow.tabPanes;
@@ -60,7 +62,7 @@
 	private String runningState;
 	
 	/**
-	 * Shared by both indicator states, each of which adds its own background colour.
+	 * Shared by all three indicator states, each of which adds its own background colour.
 	 */
 	private static final String INDICATOR_STYLE =
 			"-fx-opacity: 1; " +	
@@ -133,9 +135,17 @@
 			stopPatternNow();
 		});
 
-		// The indicator is not reset here; the poller resets it when the device reports STOPPED.
+		// While a run is being polled the indicator shows Stopping and Run stays disabled; the
+		// poller resets both when the device reports STOPPED. With no poller active nothing would
+		// ever reset them, so Run is re-enabled at once as before and the indicator is left alone.
 		controller.patternStopAtEndBtn.setOnAction(event -> {
-			controller.patternRunPatternBtn.setDisable(false);
+			if(isPolling()) {
+				controller.patternRunPatternBtn.setDisable(true);
+				showStoppingIndicator();
+			}
+			else {
+				controller.patternRunPatternBtn.setDisable(false);
+			}
 			stopPatternAtCycleEnd();
 		});
 	}
@@ -156,24 +166,32 @@
 	
 	/*
 	 * ---------------------------------------------------------------
-	 * Optical indicator to show that pattern is running
+	 * Optical indicator to show that pattern is running, stopping or stopped
 	 * ---------------------------------------------------------------
 	 */
 	
 	private void showStoppedIndicator() {
-		controller.patternStoppedBtn.setSelected(false);
-		controller.patternStoppedBtn.setText("Stopped");
+		showIndicator(false, "Stopped", "#c62828");
+	}
+
+	private void showRunningIndicator() {
+		showIndicator(true, "Running", "#2e9e3e");
+	}
+
+	/**
+	 * Shown after Stop At End while the device finishes its current cycle; the toggle stays
+	 * selected because the pattern is still running.
+	 */
+	private void showStoppingIndicator() {
+		showIndicator(true, "Stopping", "#ef8f00");
+	}
+
+	private void showIndicator(boolean selected, String text, String colour) {
+		controller.patternStoppedBtn.setSelected(selected);
+		controller.patternStoppedBtn.setText(text);
 		controller.patternStoppedBtn.setStyle(
 				PatternRunHandler.INDICATOR_STYLE +
-				"-fx-background-color: #c62828;");
-	}
-
-	private void showRunningIndicator() {
-		controller.patternStoppedBtn.setSelected(true);
-		controller.patternStoppedBtn.setText("Running");
-		controller.patternStoppedBtn.setStyle(
-				PatternRunHandler.INDICATOR_STYLE +
-				"-fx-background-color: #2e9e3e;");
+				"-fx-background-color: " + colour + ";");
 	}
 
 	/**
@@ -210,6 +228,10 @@
     	 */
     	private volatile ScheduledFuture<?> future;
     	private volatile boolean stopped = false;
+    	
+    	boolean isActive() {
+    		return !stopped;
+    	}
     	
     	void stop() {
     		stopped = true;
@@ -253,6 +275,14 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * True while a poller exists that has not yet stopped, so a later STOPPED reply will reset the
+	 * indicator and the Run button.
+	 */
+	private boolean isPolling() {
+		return poller != null && poller.isActive();
 	}
 
 	private void startPoller() {
